When the space on the chosen side of the highlighted rectangle is smaller than the instruction image plus arrow, the gap goes negative and the images slide over the undimmed rectangle. The images should always stop at the rectangle's edge so the highlighted area stays uncovered.

arrangeViews picks a side for the image block and computes the gap between the block and showRect as min((space - contentHeight) / 4, 20dp). Nothing stops that from going negative. The arrow modes force a side no matter how much room there is: MODE_ARROW_DOWN always places the block above and MODE_ARROW_UP always below. In those cases spaceAbove or spaceBelow can easily be smaller than contentHeight. A negative gap then moves the block toward the rect instead of away from it, so the instruction image or arrow covers part of the very area the guide means to reveal.

Take rect.top 100 with a block of 240 in down-arrow mode. Today the gap is min(-140 / 4, 60) = -35 and infoTop = 100 + 35 - 240 = -105. The block spans -105 to 135, covering the top 35 pixels of the rect. Below the rect it is the same: rect.bottom 1700, spaceBelow 100 and block 240 give top = 1700 - 35 = 1665, which again overlaps. With the gap clamped at zero, the first case gives infoTop = -140 and a block that ends exactly at 100. The second gives top = 1700. The normal case is unchanged: rect.top 600 with block 240 still gives a gap of 60 and infoTop 300, as the comment's example says.

Both branches use the same formula, so I am moving it into one small static helper next to setMarginTop that applies the 20dp cap and then a floor of zero. Both branches call it, and they cannot drift apart again. I considered flipping the side when the forced side is too small, but the arrow image would then point the wrong way. The arrow mode is the caller's explicit choice, so I keep the side and only stop the overlap.

The block can still run past the layout's edge when the space is too small. That is unchanged and is a separate matter. The no-arrow path only chooses above when showRect.top > contentHeight, so its gap could already not go negative there. A test should pin the clamped values for both sides, the arrow-down position that follows infoTop, and the untouched results when space is plentiful. The comments in both branches need the zero-gap behaviour mentioned.

@@ -69,6 +69,15 @@
 	}
 	
 	/**
+	 * Gap between showRect and the image block: a quarter of the spare space on that side, capped
+	 * at 20dp and never negative, so a block taller than the space never slides over the rect.
+	 */
+	static int gapFor(GuideLayout layout, int space, int contentHeight) {
+		int gap = Math.min((space - contentHeight) / 4, DensityUtil.dipToPx(layout.getContext(), 20.0F));
+		return Math.max(gap, 0);
+	}
+	
+	/**
 	 * 根据箭头模式把说明图片(和箭头)放在showRect的上方或下方
 	 */
 	static void arrangeViews(GuideLayout layout) {
@@ -94,10 +103,11 @@
 			placeAbove = layout.showRect.top > contentHeight;
 		}
 		if (placeAbove) {
-			// Gap is a quarter of the spare space above, capped at 20dp. Example: rect.top 600,
-			// info 200, arrow 40 (block 240), 20dp = 60px: gap = min(90, 60) = 60 and infoTop =
-			// 600 - 60 - 240 = 300.
-			int gap = Math.min((spaceAbove - contentHeight) / 4, DensityUtil.dipToPx(layout.getContext(), 20.0F));
+			// Gap is a quarter of the spare space above, capped at 20dp and never below 0. Example:
+			// rect.top 600, info 200, arrow 40 (block 240), 20dp = 60px: gap = min(90, 60) = 60 and
+			// infoTop = 600 - 60 - 240 = 300. With rect.top 100 the gap is 0 and the block ends
+			// exactly at the rect's top instead of covering it.
+			int gap = gapFor(layout, spaceAbove, contentHeight);
 			int infoTop = layout.showRect.top - gap - contentHeight;
 			setMarginTop(layout.infoImage, infoTop);
 			if (layout.arrowDownImage.getVisibility() == View.VISIBLE) {
@@ -106,11 +116,11 @@
 				setMarginTop(layout.arrowDownImage, infoTop + (contentHeight - layout.arrowDownImage.getHeight()));
 			}
 		} else {
-			// Same capped gap below the rect. Example: rect.bottom 400, spaceBelow 1000, block
-			// 240, 20dp = 60px gives top = 400 + min(190, 60) = 460; the arrow starts there and
-			// the info image follows just under it.
-			int top = Math.min((spaceBelow - contentHeight) / 4, DensityUtil.dipToPx(layout.getContext(), 20.0F))
-					+ layout.showRect.bottom;
+			// Same capped, non-negative gap below the rect. Example: rect.bottom 400, spaceBelow
+			// 1000, block 240, 20dp = 60px gives top = 400 + min(190, 60) = 460; the arrow starts
+			// there and the info image follows just under it. With spaceBelow 100 the gap is 0 and
+			// the block starts at the rect's bottom.
+			int top = gapFor(layout, spaceBelow, contentHeight) + layout.showRect.bottom;
 			if (layout.arrowUpImage.getVisibility() == View.VISIBLE) {
 				setMarginTop(layout.arrowUpImage, top);
 				top += layout.arrowUpImage.getHeight();
